The invoker takes any int as its kind and never complains. Codes 0–28 each pick one composable, but 29 and every other value fall into the default branch and quietly render the quoted note footer. A typo or a stale code then draws the wrong UI with no error. Callers also have to pass bare numbers with nothing to say which composable they mean. The invoker should reject codes it does not know as soon as it is built, and offer named, public codes for all thirty targets. Code 29 must still render the footer.

Today the class holds one public final int, kind, and invoke switches on it. Cases 0 through 28 each call one static method on a ComposableSingletons class. Everything else goes to the default branch, which calls renderQuotedNoteFooter. The comment above that branch says this applies to 29 and to any out-of-range code, negatives included, with no error. So the footer has no code of its own. It is simply wherever unmatched values end up.

That is the weakness. The kind is fixed at construction and never changes, so a bad value is a mistake made once, when the instance is built. But nothing reports it there. It also never surfaces when invoke runs, because the default branch accepts it. Take new ComposableSingletonsInvoker2(30) and invoke it with a composer and the Integer 0. It renders the quoted note footer exactly as a correct kind 29 would. The same happens for -1. The UI shows the wrong piece, nothing throws, and nothing points back to the code that passed the number.

The second problem is that the codes exist only as bare literals in the case labels. Any caller has to write 5 or 19 and trust that it matches. The comment on case 5 already warns that 5 and 19 both reach a renderBackIcon, on different singleton classes, and that swapping them changes which class's composable runs. Named codes make that kind of mix-up visible where the instance is built.

I will add thirty public static final int constants, one per target, numbered 0 through 29 exactly as the switch uses them today. I will also add a KIND_COUNT of 30. The names follow the source class and the method they reach: KIND_MY_LISTS_BACK_ICON for 5, KIND_PUBLICATIONS_BACK_ICON for 19, KIND_QUOTED_NOTE_FOOTER for 29, and so on. The numbers stay the same, so any code that builds an instance from an int today gets the same target for every valid code.

To reject bad codes, the constructor checks its argument with a new public static isKnownKind. It throws IllegalArgumentException when the code is negative or not below KIND_COUNT. The message names the value and the accepted range. For 30 it reads "Unknown composable kind: 30; expected 0 to 29". Because the field is final and set only in the constructor, any instance that exists afterwards holds a valid code. Making isKnownKind public lets a caller that reads a code from elsewhere test it before constructing.

I considered checking inside invoke instead, by making default throw and leaving the constructor as it is. That would still detect the problem, but only when the composable is first drawn, far from the place where the bad number came from. Checking at construction points at the real culprit. I also considered turning the kind into an enum. That would change the constructor signature and the type of the public field, which other code may rely on, so the int stays.

The switch gets an explicit case 29 for the footer. The default branch now throws IllegalStateException with the same kind of message. After the constructor check, default should not be reachable. If it ever is reached, through some path that skips the constructor, failing loudly is better than drawing the footer. I am keeping the numeric case labels rather than rewriting all thirty to use the constants. The grouping comment above the switch already maps the ranges to their classes, and the constants carry the same numbers as the labels.

The casts in invoke still run before the switch. A wrong argument type therefore throws ClassCastException whatever the kind is. The comment above the casts says this holds for the default too. That part no longer matters, since the default is never meant to run, so I trim it. The grouping comment ends with "27, 28 and the default quoted note card", which becomes 27–29. The header comment says every other code reaches the quoted note footer. It now has to say that 29 is the footer and other codes are rejected at construction. The field's doc comment gains a note that the value always lies in the valid range.

Edge cases: 0 and 29 are the boundaries and both pass. -1 and 30 are the nearest failures, and Integer.MIN_VALUE and Integer.MAX_VALUE fail the same way. isKnownKind tests kind >= 0 && kind < KIND_COUNT, so it cannot overflow. The flags Integer is still passed through boxed, as before. The constructor's exception is new behaviour, but only for codes that previously rendered the footer by accident. No valid code changes its target.

A test should do four things. First, build an instance for every value from 0 to 29 and check that construction succeeds. Second, check that each constant equals its position, so nobody renumbers them. Third, check that -1, 30 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor, and that isKnownKind agrees with the constructor on each of these values. Fourth, check that kind 29 still reaches the footer, because that code used to work only by falling through to default and could easily be lost if it were treated as an invalid value.

Two examples. Constructing with 29 and invoking renders renderQuotedNoteFooter before and after. Constructing with 30 used to succeed and render the footer. Now it throws IllegalArgumentException at construction, and invoke is never called.

@@ -2,7 +2,8 @@
  * Lets one Function2 class stand in for thirty composable lambdas that capture nothing, each kept
  * in a ComposableSingletons class of a screen or component. invoke casts its two arguments to a
  * Composer and an Integer, then calls the target picked by the kind code fixed at construction and
- * returns its result. Codes 0–28 each name one target; any other code reaches the quoted note
+ * returns its result. Codes 0–29 each name one target, 29 being the quoted note footer; any other
+ * code is rejected when the instance is constructed, so no out-of-range code silently renders the
  * footer.
  */
 package unnamed;
@@ -24,27 +25,69 @@
 
 // Dispatches to composable singleton lambdas of shape (Composer, Int); kind selects the target
 public final class ComposableSingletonsInvoker2 implements Function2 {
+    // Named kind codes; each value equals the case label that invoke dispatches on.
+    public static final int KIND_MEDIA_STREAM_TITLE = 0;
+    public static final int KIND_MEDIA_STREAM_ICON = 1;
+    public static final int KIND_MENTION_PLACEHOLDER = 2;
+    public static final int KIND_MONITOR_EVENTS_TITLE = 3;
+    public static final int KIND_MY_LISTS_HEADER = 4;
+    public static final int KIND_MY_LISTS_BACK_ICON = 5;
+    public static final int KIND_MY_LISTS_REFRESH_ICON = 6;
+    public static final int KIND_MY_LISTS_DELETE_LIST_TITLE = 7;
+    public static final int KIND_MY_LISTS_DELETE_ICON = 8;
+    public static final int KIND_NOTE_DETAIL_TITLE = 9;
+    public static final int KIND_NOTE_DETAIL_BACK_ICON = 10;
+    public static final int KIND_NOTE_DETAIL_ACTION_ICON = 11;
+    public static final int KIND_NWC_CONNECTED_LABEL = 12;
+    public static final int KIND_NWC_CONNECT_WALLET_LABEL = 13;
+    public static final int KIND_NWC_CONNECTION_STRING_TITLE = 14;
+    public static final int KIND_NWC_CONNECTION_STRING_PLACEHOLDER = 15;
+    public static final int KIND_ONBOARDING_HOSTNAME_PROMPT_LABEL = 16;
+    public static final int KIND_ONBOARDING_RELAY_EXAMPLE_HOST_LABEL = 17;
+    public static final int KIND_ONBOARDING_HOSTNAME_HINT_LABEL = 18;
+    public static final int KIND_PUBLICATIONS_BACK_ICON = 19;
+    public static final int KIND_PUBLICATIONS_ARTICLE_ICON = 20;
+    public static final int KIND_PUBLICATIONS_MENU_BOOK_ICON = 21;
+    public static final int KIND_PUBLICATIONS_CLOCK_ICON = 22;
+    public static final int KIND_PUBLICATIONS_SEARCH_ICON = 23;
+    public static final int KIND_PUBLICATIONS_PROGRESS_INDICATOR = 24;
+    public static final int KIND_PUBLICATIONS_SMALL_CLOCK_ICON = 25;
+    public static final int KIND_QR_SCANNER_CONTENT = 26;
+    public static final int KIND_QUOTED_NOTE_HEADER = 27;
+    public static final int KIND_QUOTED_NOTE_BODY = 28;
+    public static final int KIND_QUOTED_NOTE_FOOTER = 29;
+
+    /** Number of kind codes; valid codes run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     /**
      * The only state; it never changes after construction, so an instance always calls the same
-     * target.
+     * target. The constructor guarantees it lies between 0 and KIND_COUNT - 1.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind names no target
+     */
     public ComposableSingletonsInvoker2(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown composable kind: " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
         // Casting happens before the switch, so a wrong argument type throws ClassCastException
-        // whichever kind is set, default included.
+        // whichever kind is set.
         int kind = this.kind;
         Composer composer = (Composer) composerObj;
         // Kept boxed and passed on as an Integer to every target.
         Integer flags = (Integer) flagsObj;
         // Codes are grouped by source class: 0–1 media stream, 2 mention field, 3 monitor events
         // sheet, 4–8 my lists, 9–11 note detail, 12–15 NWC settings, 16–18 onboarding, 19–25
-        // publications stream, 26 QR scanner, and 27, 28 and the default quoted note card.
+        // publications stream, 26 QR scanner, and 27–29 quoted note card.
         switch (kind) {
             case 0:
                 return ComposableSingletons$MediaStreamScreenKt.renderMediaStreamTitle(composer, flags);
@@ -108,9 +151,16 @@
                 return ComposableSingletons$QuotedNoteCardKt.renderQuotedNoteHeader(composer, flags);
             case 28:
                 return ComposableSingletons$QuotedNoteCardKt.renderQuotedNoteBody(composer, flags);
-            // Reached by 29 and by any out-of-range code, negative ones included, with no error.
+            case 29:
+                return ComposableSingletons$QuotedNoteCardKt.renderQuotedNoteFooter(composer, flags);
+            // The constructor rejects unknown codes, so this is never expected to run.
             default:
-                return ComposableSingletons$QuotedNoteCardKt.renderQuotedNoteFooter(composer, flags);
+                throw new IllegalStateException("Unknown composable kind: " + kind);
         }
     }
+
+    /** Returns whether kind names one of the targets this invoker can call. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
 }
